The player takes the playback window, play position and time zone exactly as they were last stored, with no checks. A start later than the end is passed on reversed. A play time before the start or after the end points the player outside the requested window. Any integer is accepted as a time-zone offset. Callers also have no simple way to set both bounds at once, seek within the window, or read its length and position. The reported window should always run from the earlier bound to the later one, and the play time should stay inside it. Impossible zone offsets should fall back to the device's default zone. Window-aware setting and seeking should be available.

Today the three playback time setters, setPlaybackPlayTime, setPlaybackStartTime and setPlaybackEndTime, each write one field and nothing more. The getters hsPlaybackPlayTime, hsPlaybackStartTime and hsPlaybackEndTime return those fields untouched. The player therefore sees whatever combination the caller happened to leave behind. Nothing ties the three values together, even though together they describe a single window and a position inside it. The playback screen probably sets the play time equal to the start and then sets both bounds, each converted through the same helper. If the user picks the bounds the wrong way round, or the conversion shifts one of them, the player receives start 2000 and end 1000 as they are.

The play time has the same gap. With start 1000, end 2000 and a play time of 2500, hsPlaybackPlayTime reports 2500 today. The player is then asked to begin past the end of the range it was given. Whether the native side tolerates that is not something this class should rely on. The class already owns the window, so it is the right place to keep the position consistent with it.

The time zone is looser still. setPlaybackTimeZone stores any int. The only special value is Integer.MAX_VALUE, which hsPlaybackTimeZone treats as unset and replaces with the default calendar's zone plus daylight offset, divided by 1000 to give seconds. A stored 90000 is reported as 90000. No real zone is 25 hours east of UTC, so a value like that can only be a mistake. The unit is probably seconds for set values too, since the fallback path produces seconds.

My fix normalises at read time, not at write time. The callers set the play time first and the bounds afterwards, so clamping in setPlaybackPlayTime would clamp against a window that does not exist yet, or against the previous one. Keeping the raw setters as they are and computing the effective values in the hs getters keeps every current call order working. It also guarantees that what the player reads is consistent at the moment it reads it.

A window exists once playbackEndTime is non-zero. The end is what actually bounds playback. A start of 0 with a real end reasonably means the window opens at 0. A start set with no end leaves everything raw. With start 1000, end 0 and play 500, the getters keep returning 500, 1000 and 0, exactly as today. When a window exists, the effective start is the minimum of the two stored bounds and the effective end is the maximum. hsPlaybackStartTime and hsPlaybackEndTime report those values, and hsPlaybackPlayTime reports the stored play time clamped into them. For start 2000, end 1000 and play 2500, today's getters give 2000, 1000 and 2500. The new getters give 1000, 2000 and 2000. For the usual case of play equal to start and start before end, every getter returns the same value it does now.

One consequence needs stating. With a window set and the play time left at its default 0, the reported play time becomes the window's start instead of 0. I think that is the intended meaning, because a window whose position lies before its own start is never useful. It is still a visible change, and the task covers it by requiring the play time to stay inside the window.

A few small private helpers carry this logic so the getters and the new public methods share one definition. They decide whether a window exists, compute the effective start and end, and clamp a time into the window, or pass it through when there is no window. I considered swapping the stored bounds inside setPlaybackStartTime and setPlaybackEndTime. That fails because the two are set one after the other: the first call would be compared against a stale value of the other bound.

For callers that do have both bounds at hand, I add a method that takes them together. It stores the earlier one as the start and the later one as the end, then pulls the current play time into the new window. This gives the window a normalised stored form as well, for code that reads the fields through the new methods.

Seeking is the natural companion. One method moves the play time to an absolute time and clamps it. Another moves it by a signed delta relative to the currently reported play time. Both clamp only when a window exists. Without one they behave like the plain setter, with the delta simply added. Two read-only methods give the window's length and the play time's distance from the start. Both return 0 when no window exists, so a progress display does not have to repeat the window rules. I do not guard the delta addition against long overflow. Playback times are nowhere near that range, and the existing setters do not guard either.

For the time zone, setPlaybackTimeZone now accepts offsets from UTC-12 to UTC+14, held as two constants in seconds: -43200 and 50400. Anything outside that range resets the field to Integer.MAX_VALUE instead of being stored. Rejecting with an exception would break a caller that passes a slightly wrong value today, and the player already has a well-defined fallback for the unset state. Under the new code, 90000 leads hsPlaybackTimeZone to report the default offset, for example 28800 at UTC+8 without daylight time. A value of 28800 is stored and reported as 28800, as before. Passing Integer.MAX_VALUE still clears the zone, because it lies outside the range. A dedicated method that clears the zone makes that intent readable without the sentinel. getPlaybackTimeZone keeps returning the raw field, so it still shows Integer.MAX_VALUE when nothing valid is set.

The comments have to follow. The class header says the setters store values that the hs getters later report. That is no longer the whole story, so it should also describe the normalised window, the clamped play time and the zone range. The comment on playbackTimeZone should say that Integer.MAX_VALUE also results from an out-of-range offset.

Nothing else in the class is touched. Stream, file type, credentials and parseData have nothing to do with the window. isPlayback stays a flag read only by hsPlayerStream. No existing public signature changes, so every caller that constructs the object or sets times compiles and behaves as before for well-formed input.

Tests should pin down the following. With no end time, all three getters return raw values. Reversed bounds are reported in order. A play time before, inside and after the window is reported as start, itself and end. The range method swaps reversed arguments and clamps the existing play time. Seeking in both directions stops at the bounds. Duration and offset are 0 without a window. On the zone side, -43200, 50400 and 28800 are kept, while -43201, 50401 and Integer.MAX_VALUE leave hsPlaybackTimeZone on the calendar fallback. A valid zone followed by the clear method also returns to that fallback.

@@ -4,8 +4,10 @@
  * the path. When that bit is clear, the connection fields are read from the JSON in attribute 2 by
  * parseData. When it is set, only the playback file type is chosen, based on whether attribute 7
  * is non-empty. The public setters store the playback time range, stream, time zone and VR flag,
- * which the hs* getters later report, and updateDeviceParams re-reads the JSON for devices whose
- * bit is clear.
+ * which the hs* getters later report. Once an end time is set, the reported playback window runs
+ * from the earlier bound to the later one and the reported play time is kept inside it. A time
+ * zone offset outside UTC-12 to UTC+14 is treated as unset. updateDeviceParams re-reads the JSON
+ * for devices whose bit is clear.
  */
 package com.fenlenia.lsplat.player;
 
@@ -42,10 +44,18 @@
     private long playbackStartTime = 0;
     private long playbackEndTime = 0;
     /**
-     * Integer.MAX_VALUE means no zone has been set, so hsPlaybackTimeZone falls back to the
-     * device's default calendar.
+     * Integer.MAX_VALUE means no valid zone has been set, either because none was given or because
+     * the last offset given was out of range, so hsPlaybackTimeZone falls back to the device's
+     * default calendar.
      */
     private int playbackTimeZone = Integer.MAX_VALUE;
+
+    /**
+     * Bounds, in seconds east of UTC, of the offsets accepted by setPlaybackTimeZone: UTC-12 and
+     * UTC+14.
+     */
+    private static final int MIN_PLAYBACK_TIME_ZONE = -12 * 3600;
+    private static final int MAX_PLAYBACK_TIME_ZONE = 14 * 3600;
 
     private String name = "";
 
@@ -66,6 +76,49 @@
 
     public void setPlaybackEndTime(long time) {
         this.playbackEndTime = time;
+    }
+
+    /**
+     * Sets the playback window in one call. The bounds may be given in either order and are
+     * stored with the earlier one as the start. The play time is moved into the new window when
+     * it lies outside it.
+     */
+    public void setPlaybackRange(long startTime, long endTime) {
+        this.playbackStartTime = Math.min(startTime, endTime);
+        this.playbackEndTime = Math.max(startTime, endTime);
+        this.playbackPlayTime = clampToPlaybackRange(playbackPlayTime);
+    }
+
+    /**
+     * Moves the play time to the given time, kept inside the playback window when one is set.
+     */
+    public void seekPlayback(long time) {
+        this.playbackPlayTime = clampToPlaybackRange(time);
+    }
+
+    /**
+     * Moves the play time by the given amount, which may be negative, kept inside the playback
+     * window when one is set.
+     */
+    public void seekPlaybackBy(long delta) {
+        seekPlayback(hsPlaybackPlayTime() + delta);
+    }
+
+    /**
+     * Length of the playback window, or 0 when no window is set.
+     */
+    public long getPlaybackDuration() {
+        if (!hasPlaybackRange()) return 0;
+        return effectivePlaybackEndTime() - effectivePlaybackStartTime();
+    }
+
+    /**
+     * Distance of the reported play time from the start of the playback window, or 0 when no
+     * window is set.
+     */
+    public long getPlaybackOffset() {
+        if (!hasPlaybackRange()) return 0;
+        return hsPlaybackPlayTime() - effectivePlaybackStartTime();
     }
 
     public void setVrPlayer(boolean vrPlayer) {
@@ -191,12 +244,15 @@
 
     @Override
     public long hsPlaybackPlayTime() {
-        return playbackPlayTime;
+        // Clamped into the window so that a play time set before or outside the range never points
+        // the player before the start or past the end. Without a window the stored value is
+        // reported as it is.
+        return clampToPlaybackRange(playbackPlayTime);
     }
 
     @Override
     public long hsPlaybackStartTime() {
-        return playbackStartTime;
+        return hasPlaybackRange() ? effectivePlaybackStartTime() : playbackStartTime;
     }
 
     @Override
@@ -212,15 +268,32 @@
 
     @Override
     public long hsPlaybackEndTime() {
-        return playbackEndTime;
+        return hasPlaybackRange() ? effectivePlaybackEndTime() : playbackEndTime;
     }
 
     public int getPlaybackTimeZone() {
         return playbackTimeZone;
     }
 
+    /**
+     * Sets the playback time zone as an offset in seconds east of UTC. An offset outside UTC-12 to
+     * UTC+14 cannot be a real zone, so it clears the setting instead and hsPlaybackTimeZone falls
+     * back to the device's default calendar.
+     */
     public void setPlaybackTimeZone(int playbackTimeZone) {
+        if (playbackTimeZone < MIN_PLAYBACK_TIME_ZONE || playbackTimeZone > MAX_PLAYBACK_TIME_ZONE) {
+            this.playbackTimeZone = Integer.MAX_VALUE;
+            return;
+        }
         this.playbackTimeZone = playbackTimeZone;
+    }
+
+    /**
+     * Forgets any playback time zone set earlier, so that hsPlaybackTimeZone reports the device's
+     * default offset again.
+     */
+    public void clearPlaybackTimeZone() {
+        this.playbackTimeZone = Integer.MAX_VALUE;
     }
 
     /**
@@ -297,6 +370,31 @@
         return deviceType == 1 || deviceType == 17;
     }
 
+    /**
+     * A playback window exists once an end time has been set. A start time of 0 then means the
+     * window opens at 0.
+     */
+    private boolean hasPlaybackRange() {
+        return playbackEndTime != 0;
+    }
+
+    private long effectivePlaybackStartTime() {
+        return Math.min(playbackStartTime, playbackEndTime);
+    }
+
+    private long effectivePlaybackEndTime() {
+        return Math.max(playbackStartTime, playbackEndTime);
+    }
+
+    private long clampToPlaybackRange(long time) {
+        if (!hasPlaybackRange()) return time;
+        long start = effectivePlaybackStartTime();
+        long end = effectivePlaybackEndTime();
+        if (time < start) return start;
+        if (time > end) return end;
+        return time;
+    }
+
     public void setPlayerPlayStream(int playStream) {
         this.playStream = playStream;
     }
